The location card is always 550 by 400 raw pixels with a 20 pixel image corner radius, so it looks large on a low-density screen and small on a dense one, and an app cannot ask for anything else. Let whoever registers the provider choose the card's width, height and corner radius in density-independent units, so that it keeps about the same physical size across devices. A radius of zero should give square image corners, and measurements that make no sense should be refused at construction. Providers created without any measurements must look exactly as they do today.

The card's measurements are literals today. When the content view holder is created, the inflated view's layout params get a width of 550 and a height of 400, and when a message is bound the image goes through RoundedCorners with a radius of 20. Layout params and that transform both take pixels, so none of the three numbers is adjusted for the screen. The comment beside the size already admits that the physical size varies with density.

Concretely, 550 by 400 pixels is 275 by 200 dp on a screen of density 2.0, but only about 183 by 133 dp at density 3.0. The same message therefore takes up a third less width on the denser phone. Text sized in sp would not shrink along with it, so the address lines probably get tighter exactly where the card gets smaller. I still have to check the item layout for how its text is sized, but the card dimensions are a problem on their own.

The simplest cure would be to treat the existing numbers as dp, or to pick new dp defaults. I don't want to do that silently. The application registers this provider through the no-argument constructor, and converting 550 as dp would give 1650 pixels at density 3.0, wider than many phones. Any other default would be a design decision that changes every existing chat screen. So the no-argument constructor keeps its raw pixel values, and a second public constructor takes width, height and corner radius in dp.

Both constructors feed one private constructor that stores the three values together with their unit, either COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP. TypedValue.applyDimension understands both units, so a single helper, toPixels, serves both cases and the layout code needs no branch between an old and a new mode. The read-state setting stays in the private constructor, which both public ones go through, so a card sized in dp still gets showReadState switched on.

I considered converting to pixels once, up front, but the constructor has no Context and therefore no display metrics. Asking callers for a Context just for this would be awkward, and a value frozen at registration would go stale if the display density changed later. Converting where the view is created and where the image is bound uses a context already at hand in both methods, and the arithmetic is trivial next to inflating a view or starting an image load.

With the default provider, applyDimension returns a pixel value unchanged, so 550, 400 and 20 come out of the rounding as 550, 400 and 20. The layout params and the RoundedCorners radius are what they are now at any density. With 200, 145 and 8 passed as dp, density 2.0 gives 400 by 290 pixels with a radius of 16, and density 3.0 gives 600 by 435 with a radius of 24. At density 2.625 the height works out at 380.625 and rounds to 381, which is why I round rather than truncate.

Once the numbers come from a caller, bad ones become possible. A negative layout dimension is not merely odd: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values, so a negative size could turn into a quite different layout instead of failing. I refuse a width or height that is not positive, and a negative radius, with an IllegalArgumentException in the constructor. The conditions are written as negated comparisons so that NaN is refused as well. Failing at registration is easier to trace than a strange card in a chat.

A radius of zero is a reasonable wish, since it means square corners, but RoundedCorners only accepts a radius above zero. The binding code therefore starts from plain RequestOptions and sets the transform only if the converted radius is greater than zero. Testing the converted value also covers a tiny dp radius that rounds down to nothing. One consequence is that without an explicit transform Glide may apply the ImageView's own scale type while loading, so I should look at a square card once on a device to see that the crop is acceptable.

The comments need to move with the code. The description at the top calls the card fixed-size, the one in the holder method states 550 by 400 as the only possibility, and the one in the binding method names 20 pixels. Each has to describe the default and the dp choice, or simply stop quoting a number that no longer stands there.

A test should pin the default first: a provider built without arguments gives a content view with layout params of 550 by 400 at more than one density. Next, a provider built with 200, 145 and 8 should give 400 by 290 at density 2.0 and 600 by 435 at 3.0. Finally, a zero radius should bind without an exception, while a zero width, a negative height, a negative radius and NaN should each be refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders custom location messages in the conversation list as a fixed-size card without a bubble.
+ * Renders custom location messages in the conversation list as a card without a bubble. The card has
+ * a default size in raw pixels, or a size in dp when one is passed to the constructor.
  * The card shows the address, the detailed address and a rounded image that Glide loads from the
  * message URL. The kit asks isMessageViewType whether this provider owns a message, creates the
  * content view holder and then binds each message into it. getSummarySpannable supplies a fixed
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,37 @@
  *
  */
 public class LoctionMessageItemProvider extends BaseMessageItemProvider<LocationinfoRongMessage> {
+    // Unit of the three measurements below: COMPLEX_UNIT_PX or COMPLEX_UNIT_DIP of TypedValue.
+    private final int sizeUnit;
+    private final float cardWidth;
+    private final float cardHeight;
+    private final float cornerRadius;
+
+    /**
+     * Default card of 550 by 400 raw pixels with a 20 px corner radius.
+     */
     public LoctionMessageItemProvider() {
+        this(TypedValue.COMPLEX_UNIT_PX, 550, 400, 20);
+    }
+
+    /**
+     * Card measured in dp, so its physical size stays about the same on every screen density.
+     * A corner radius of 0 leaves the image corners square.
+     */
+    public LoctionMessageItemProvider(float widthDp, float heightDp, float cornerRadiusDp) {
+        this(TypedValue.COMPLEX_UNIT_DIP, widthDp, heightDp, cornerRadiusDp);
+    }
+
+    private LoctionMessageItemProvider(int sizeUnit, float cardWidth, float cardHeight, float cornerRadius) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT; the negated comparisons
+        // also refuse NaN.
+        if (!(cardWidth > 0) || !(cardHeight > 0) || !(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("Card width and height must be positive, corner radius must not be negative");
+        }
+        this.sizeUnit = sizeUnit;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.cornerRadius = cornerRadius;
         // mConfig is inherited from BaseMessageItemProvider; enabling showReadState lets the kit
         // display read status for these messages.
         mConfig.showReadState=true;
@@ -45,10 +77,10 @@
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_location_message_view, group, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 550 by 400 are raw pixels, not dp, so the card's physical size changes with screen
-        // density.
-        layoutParams.width = 550;
-        layoutParams.height = 400;
+        // The default size is in raw pixels, so its physical size changes with screen density; a
+        // size given in dp is converted here.
+        layoutParams.width = toPixels(group.getContext(), cardWidth);
+        layoutParams.height = toPixels(group.getContext(), cardHeight);
         view.setLayoutParams(layoutParams);
         ViewHolder viewHolder = new ViewHolder(group.getContext(),view);
         return viewHolder;
@@ -63,9 +95,14 @@
         ImageView iv_show = viewHolder.getView(R.id.iv_show);
         tv_title.setText(locationinfoRongMessage.getAddress());
         tv_details_address.setText(locationinfoRongMessage.getDetailsAddress());
-        // The 20 px corner radius is applied as a bitmap transform, so the loaded image itself is
-        // clipped rather than the ImageView.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // The corner radius is applied as a bitmap transform, so the loaded image itself is
+        // clipped rather than the ImageView. RoundedCorners only accepts a radius above 0, so
+        // square corners use plain options.
+        RequestOptions requestOptions = new RequestOptions();
+        int cornerRadiusPx = toPixels(viewHolder.getContext(), cornerRadius);
+        if (cornerRadiusPx > 0) {
+            requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+        }
         Glide.with(viewHolder.getContext())
                 .load(locationinfoRongMessage.getUrl())
                 .apply(requestOptions)
@@ -100,4 +137,9 @@
         return false;
     }
 
+    // Converts a card measurement from sizeUnit to whole pixels; raw pixel values stay as they are.
+    private int toPixels(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(sizeUnit, value, context.getResources().getDisplayMetrics()));
+    }
+
 }
